The play list overlay disappears abruptly: tapping the cancel button or the area around the list switches the view to GONE in a single frame, with no transition. Nothing outside the view learns that the list was closed. The screen that hosts it therefore cannot react to the close, for example by restoring its own controls. We want the overlay to fade out when it is dismissed and to fade in when it is shown. The host should be able to register for a notification once the list has fully closed. Existing title handling and plain visibility changes must keep working.

Today onClick handles two ids, the cancel button and the outer play-list layout. Both fall through to this.setVisibility(GONE) and return. That is the only way the view ever hides itself. The one public operation besides construction is setProductsTitle, which the audio activity calls with the product title or an empty string. Showing the list is probably done by the activity setting the view's visibility directly. Two things follow. The transition is a hard cut in both directions. The host has no way to know that a tap inside the overlay closed it, because the click listener is the view itself and nothing is forwarded.

I want a fade on dismissal and on showing, plus one listener callback that fires when the view has actually reached GONE. The callback belongs at the end of the fade, not at the tap. That way a host that rearranges its layout in response does not do it while the overlay is still half visible on top.

The view already uses framework and support classes, so the natural tool is the ViewPropertyAnimator that every View gets from animate(). It needs no import and no extra objects. One alternative is to keep setVisibility(GONE) in onClick and simply invoke a listener there. That fixes the notification gap but leaves the abrupt cut, so it solves only half the request. Another is to animate only the inner RelativeLayout. But the click handler hides the whole FrameLayout, and the outer layout is what catches taps outside the list, so fading the whole view matches what the user sees disappearing. I fade the view's own alpha.

The dismissal path gets a dismissing flag. While the fade-out runs, a second tap on the cancel button or the outer layout must not restart it. So dismiss returns early when the view is not VISIBLE or is already dismissing. When the fade ends, an end action sets the view GONE, clears the flag and calls the listener if one is set. It also puts alpha back to 1.0. This matters for compatibility: a caller that still shows the list with setVisibility(VISIBLE) must get an opaque list, not an invisible one left at alpha 0.

Showing is the mirror image. If the view is already visible and not dismissing, show does nothing. Otherwise it cancels any running animation. It sets alpha to 0 only when the view was not visible, so a show that interrupts a fade-out continues from the current alpha instead of flashing. Then it makes the view VISIBLE and animates alpha to 1.0. Canceling matters here. A ViewPropertyAnimator does not run the end action of a canceled animation, so the GONE-and-notify step of the interrupted dismissal is skipped. The listener is therefore not told the list closed when it never did.

That same rule about canceled animations creates an edge case at detach. If the activity finishes while the fade-out is running, the animation is canceled and the end action never runs. The view would then be stuck with dismissing still true and a partial alpha. So onDetachedFromWindow cancels the animator. If a dismissal was in progress, it completes it directly, which hides the view, restores alpha and notifies the listener. If a fade-in was interrupted instead, it just restores full opacity. The completion logic is shared in one private method so the normal and the detached path cannot drift apart.

Here is an example. Suppose the list is visible at alpha 1.0 and the user taps the cancel button twice in quick succession. Today each tap calls setVisibility(GONE), the second as a no-op, and the list vanishes at once with no signal to anyone. With the new behaviour, the first tap starts a 200 ms fade to alpha 0.0. The second tap sees dismissing set and returns. When the fade ends, the view is GONE with alpha 1.0 and the listener is called exactly once. In a second case, show is called while the view is GONE. It goes to alpha 0.0, becomes VISIBLE and reaches 1.0 after 200 ms. A later plain setVisibility(VISIBLE) after a completed dismissal shows it fully opaque, as today.

Several other things need care. The header comment says tapping hides the view outright and that only the title can be set from outside. Both statements become false, so it has to describe the fade, the show operation and the dismiss listener. The comment in onClick about GONE rather than INVISIBLE still holds for the final state, so I keep its point and note that the fade comes first. The listener setter takes a nullable argument so a host can unregister. setProductsTitle and every existing constructor signature stay untouched, so the activity's call still compiles and behaves the same.

A test should pin down several things. A click on either id leaves the view VISIBLE until the animation finishes and GONE afterwards. The listener fires once, even with repeated clicks. Alpha is 1.0 after a finished dismissal. Show during a dismissal prevents both the GONE state and the callback. Detaching mid-fade still ends with GONE and a single callback. With a paused animation clock, these can be checked deterministically by advancing time past 200 ms.

@@ -2,7 +2,8 @@
  * A frame view that shows a play list in a vertical RecyclerView with spaced line dividers, plus a
  * title and a cancel button. The constructor inflates the layout into this view, converts the
  * divider spacing to pixels and then wires the children. Tapping the cancel button or the list's
- * outer layout hides the whole view. Only the title can be set from outside.
+ * outer layout fades the whole view out and then hides it, telling an optional dismiss listener once
+ * it is gone; show() fades it back in. Besides the title, callers can set that dismiss listener.
  */
 package com.valvoza.shop.wxb.business.audio.ui;
 
@@ -35,6 +36,15 @@
    private Context context;
    private int dividerSpacing;
    private AudioPlayListAdapter adapter;
+   private OnPlayListDismissListener dismissListener;
+   // True while the fade-out runs, so repeated taps do not start it again.
+   private boolean dismissing;
+
+   private static final long FADE_DURATION_MS = 200L;
+
+   public interface OnPlayListDismissListener {
+      void onPlayListDismissed();
+   }
 
    @Override
    @Instrumented
@@ -44,8 +54,9 @@
       switch(view.getId()) {
       case R.id.btn_cancel_play_list:
       case R.id.layout_audio_play_list:
-         // GONE rather than INVISIBLE, so the hidden list takes no space in its parent.
-         this.setVisibility(GONE);
+         // Fades out first, then ends GONE rather than INVISIBLE, so the hidden list takes no space
+         // in its parent.
+         this.dismiss();
          return;
       default:
       }
@@ -67,6 +78,44 @@
       this.productsTitleView = this.rootView.findViewById(R.id.products_title);
    }
 
+   public void show() {
+      if (this.getVisibility() == VISIBLE && !this.dismissing) {
+         return;
+      }
+      // A canceled animation skips its end action, so an interrupted fade-out neither hides the
+      // view nor notifies the listener.
+      this.animate().cancel();
+      if (this.getVisibility() != VISIBLE) {
+         this.setAlpha(0.0F);
+      }
+      this.dismissing = false;
+      this.setVisibility(VISIBLE);
+      this.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+   }
+
+   public void dismiss() {
+      if (this.getVisibility() != VISIBLE || this.dismissing) {
+         return;
+      }
+      this.dismissing = true;
+      this.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            AudioPlayListLayout.this.finishDismiss();
+         }
+      });
+   }
+
+   private void finishDismiss() {
+      this.dismissing = false;
+      this.setVisibility(GONE);
+      // Back to opaque so that a plain setVisibility(VISIBLE) shows the list again.
+      this.setAlpha(1.0F);
+      if (this.dismissListener != null) {
+         this.dismissListener.onPlayListDismissed();
+      }
+   }
+
    public AudioPlayListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
       this.dividerSpacing = 0;
@@ -85,4 +134,20 @@
       // constructor returns.
       this.productsTitleView.setText(title);
    }
+
+   public void setOnPlayListDismissListener(@Nullable OnPlayListDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Canceling skips the end action, so an interrupted fade-out is finished here instead.
+      this.animate().cancel();
+      if (this.dismissing) {
+         this.finishDismiss();
+      } else {
+         this.setAlpha(1.0F);
+      }
+      super.onDetachedFromWindow();
+   }
 }
